The bulletin widget ends up in a different state depending on whether its cached bulletins or its server request finishes first. With no connection and nothing cached, it can settle on the load-failed status instead of the one it reloads from when the network returns, so it stays stuck after reconnecting. When the widget is bound again, a request that fails quickly can also cause the cached bulletins to be thrown away. A failed load should lead to the same result in either order, each time the widget is bound, and leftovers from an earlier bind must not interfere.

The widget starts two loads when it is bound: bindView applies the config, calls updateData for the request and then loadFromCache for the background read. Three booleans reconcile the results. The condition in the posted cache callback applies cached bulletins only while the remote load is unfinished, or finished with a failure. That rule is right. The trouble lies in how the flags feeding it are kept, and in a second opinion about the status that lives in the failure handler.

The first fault is in onRequestBulletinFailed. When mFinishLoadFromLocal is already true and the list is empty, it sets status 3 without looking at connectivity. updateUI answers the same question differently: for an empty list it checks the connection first and sets 4 when offline, and only then considers a remote failure and sets 3. So two pieces of code decide what an empty widget shows, and they disagree exactly when the device is offline.

Take a device with no connection and an empty cache. If the cache read ends first, updateUI finds size 0 and no connection and sets status 4. The request then fails, mFinishLoadFromLocal is true, the list is still empty, and the handler overwrites 4 with 3. If the request fails first, the handler only sets mFinishLoadFromRemote and mRemoteLoadFailure, the cache result arrives later, and updateUI leaves 4. The same situation gives 3 or 4 purely by timing. Since onStateChange reloads only from status 4, the first order also loses the automatic reload.

The second fault is that mFinishLoadFromLocal is never set back to false. The existing comment on the fields says that RUNNING resets the first and third flags, which leaves the second one out. After the first bind it stays true for the life of the object. On a second bind it therefore claims the cache has been read while the new read is still on its way.

Follow that second bind with a request that fails before the cache read reports. The handler sees mFinishLoadFromLocal as true, settles the status from whatever list is left over, and skips the branch that would set mRemoteLoadFailure. The cache callback then evaluates its condition with the remote load finished and the failure flag false, which comes out false. If the cache held three bulletins, all three are dropped, although the request failed and they are the best thing to show.

My answer to this is to record every failure, not just those that arrive before the cache. onRequestBulletinFailed sets mRemoteLoadFailure to true unconditionally. If the cache read of this bind is still pending it returns and lets updateUI settle the status when the result arrives. Otherwise it sets 2 when there are bulletins and hands the empty case to the same decision updateUI uses. With the three cached bulletins above, the condition now holds, they reach updateUI, and the status becomes 2.

For the empty case I want a single rule, so I move the branches out of updateUI into updateStatusForEmptyList and call it from both places. The order of checks stays as it is: offline gives 4, a recorded failure gives 3, an empty remote result gives 4, and an empty cache result while online with no failure changes nothing. The failure handler passes false, which is safe because it has just set mRemoteLoadFailure, so the method always reaches one of the first two branches. In the offline example both orders now end at 4.

I considered simply adding a connectivity check to the failure handler. That would cure the offline example, but it would keep two copies of the rule that have already drifted apart once. I also considered letting onStateChange reload from status 3 as well as 4. That would hide the symptom, yet the widget would still show a different status by timing, and it would begin reloading after failures that have nothing to do with the connection. Fixing the decision itself is the smaller change in behaviour.

The local flag has to be cleared in bindView before updateData, not inside loadFromCache. The request starts first, and if its failure were ever delivered from within the call, clearing the flag afterwards would be too late: the handler would settle the status from an old list before the cache had its say. I do not clear it in updateData, because that method starts no cache read. A reload after reconnecting must still see the local side as finished, otherwise a second failure would wait for a cache result that never comes.

The remote flags have a similar gap. According to the field comment they are reset when the RUNNING state is reported, which may be somewhat later than the start of the request. On a rebind, a cache result landing in between would be judged by the outcome of the previous request, and after a successful one it would be discarded. Clearing both flags at the top of requestBulletin closes that window. The reset on RUNNING can stay, since it writes the same values again for the same request.

There is one more leftover to deal with: a cache read started by an earlier bind. Each bind starts its own thread, and nothing guarantees the order in which they post. An old result arriving late would mark the local side as finished while the current read is still running, and could even replace newer content. I give each read a number taken from mCacheLoadId, and the posted callback returns at once if that number is no longer the current one. If read 1 posts after read 2 has started, it compares 1 with 2 and touches neither flags nor views. The check sits in the posted runnable, next to the flags it protects, so the counter probably needs no locking, as the bind calls and the handler should share a thread.

Several outcomes must stay put. Online, with an empty cache and a failed request, the status is still 3 in either order. A failure with bulletins already showing still gives 2. An empty answer from the server still gives 4. The comparison that avoids restarting the marquee for an identical list is untouched, so a rebind that finds the same bulletins in the cache takes that path. The null test on mBulletList in the handler goes away because updateUI already clears and fills that list without one.

A caller who watches the widget would notice two differences. An offline failure with nothing to show ends at 4 where it could end at 3, and a rebind followed by a quick failure shows the cached bulletins for the current config instead of whatever was there before. If that cache is empty, the old list is now cleared and the status becomes 3 or 4, which is more honest than keeping bulletins that may belong to another config.

Tests should pin the orderings by controlling when the cache callback and the request failure are delivered. The offline empty case should end at 4 both ways, and the online empty case at 3 both ways. A second bind whose request fails first should still show its cached bulletins with status 2. A late result from the first bind should change nothing while the second read is pending. Finally, a failed reload without a new bind should settle its status immediately, which guards the choice to clear the local flag only in bindView.

@@ -66,11 +66,19 @@
 
     /**
      * The cache result is shown only while the remote load is unfinished or failed;
-     * onRestStateChanged(RUNNING) resets the first and third flags for each new request.
+     * requestBulletin and onRestStateChanged(RUNNING) reset the first and third flags for each new
+     * request, and bindView resets the second because it starts a new cache read. A reload through
+     * updateData alone reads no cache, so it leaves the second flag as it is.
      */
     private boolean mFinishLoadFromRemote = false;
     private boolean mFinishLoadFromLocal = false;
     private boolean mRemoteLoadFailure = false;
+
+    /**
+     * Number of the newest cache read. A read that reports with an older number was started by an
+     * earlier bindView and is ignored.
+     */
+    private int mCacheLoadId = 0;
 
     /**
      * Last known connectivity, kept so onStateChange reacts only to a change from disconnected to
@@ -120,6 +128,10 @@
         // The config is applied first so the marquee has its row and notice counts before any
         // items reach it.
         setConfig();
+
+        // Cleared before the request starts, so a quick failure waits for the cache read of this
+        // bind and is not taken to come after the read of an earlier one.
+        mFinishLoadFromLocal = false;
         updateData();
         loadFromCache();
     }
@@ -234,6 +246,7 @@
     }
 
     private void loadFromCache() {
+        final int cacheLoadId = ++mCacheLoadId;
 
         // Reads the cache off the main thread, then posts the result through mHandler so the flags
         // and views are touched on the handler's thread.
@@ -244,6 +257,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer bindView has started its own read; this result must touch neither
+                        // the flags nor the views.
+                        if (cacheLoadId != mCacheLoadId) {
+                            return;
+                        }
+
                         mFinishLoadFromLocal = true;
                         // Equivalent to !mFinishLoadFromRemote || mRemoteLoadFailure. A successful
                         // remote result that arrived first is not overwritten by the cached one.
@@ -261,6 +280,11 @@
     }
 
     private void requestBulletin() {
+        // Forgets the outcome of the previous request right away, so a cache result that arrives
+        // before RUNNING is reported is not judged by it.
+        mFinishLoadFromRemote = false;
+        mRemoteLoadFailure = false;
+
         // Kept in mRequest so cancelUpdateData can cancel it.
         mRequest = new ListBulletinsCardRequest(mActivity, getCommand());
         mRequest.setRestCallback(Bulletin.this);
@@ -297,23 +321,27 @@
             mBulletList.addAll(bulletList);
         }
 
-        // For an empty list: offline gives status 4, and a remote failure gives status 3. An empty
-        // remote result also gives 4, while an empty cache result that is online and not failed
-        // leaves the status unchanged.
         if (mBulletList.size() == 0) {
-            if (!TaltevoApp.getNetHelper().isConnected()) {
-                updateStatus(4);
-            } else if (mRemoteLoadFailure) {
-                updateStatus(3);
-            } else {
-                if (fromRemote) {
-                    updateStatus(4);
-                }
-            }
-
+            updateStatusForEmptyList(fromRemote);
         } else {
             addBulletinItemViews();
             updateStatus(2);
+        }
+    }
+
+    /**
+     * Picks the status when there are no bulletins to show. Offline is checked first and gives
+     * status 4, the one onStateChange reloads from, even if the request has failed. Online, a
+     * remote failure gives status 3 and an empty remote result gives 4, while an empty cache
+     * result without a failure leaves the status unchanged.
+     */
+    private void updateStatusForEmptyList(boolean fromRemote) {
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            updateStatus(4);
+        } else if (mRemoteLoadFailure) {
+            updateStatus(3);
+        } else if (fromRemote) {
+            updateStatus(4);
         }
     }
 
@@ -372,22 +400,23 @@
     }
 
     /**
-     * If the cache has already been applied, the status follows what it showed: 2 with items, 3
-     * without. Otherwise the flag lets the later cache result still be applied, and updateUI then
-     * sets status 3 if that result is empty.
+     * The failure is always recorded, so it counts the same whether the cache read ends before or
+     * after it. If the cache read has ended, the status is settled here: 2 with items, otherwise
+     * the one updateStatusForEmptyList picks.
      */
     private void onRequestBulletinFailed() {
         mFinishLoadFromRemote = true;
-
-        if (mFinishLoadFromLocal) {
-            if (mBulletList != null && mBulletList.size() > 0) {
-                updateStatus(2);
-            } else {
-                updateStatus(3);
-            }
-
+        mRemoteLoadFailure = true;
+
+        // The cache result is still on its way; updateUI applies it and settles the status.
+        if (!mFinishLoadFromLocal) {
+            return;
+        }
+
+        if (mBulletList.size() > 0) {
+            updateStatus(2);
         } else {
-            mRemoteLoadFailure = true;
+            updateStatusForEmptyList(false);
         }
     }
 
